A category list (music, video and the other file lists) reads its files only once, when the screen is created. If files are deleted, moved or unpacked on another screen, coming back shows stale rows until the screen is reopened. A failed query has no error handling, so it can crash the app or leave the loading view up. A query still running when the screen closes still writes into the list. The list should reload each time the screen returns to the front. It should wait until back ends edit mode, so it does not wipe a selection in progress. Failures should end the loading view cleanly.

Today `init` builds the adapter, sets the loading layout as the empty view, and starts one `Observable.fromCallable(this::getFiles)` on the io scheduler. It observes on the main thread and passes a single success consumer to `subscribe`. That is the only place the list is ever filled. The subscription's return value is thrown away, and no error consumer is given.

This causes three concrete weaknesses. First, the list reflects storage only as it was when the activity was created. Subclasses such as `MusicActivity`, `VideoActivity` and `WXFileActivity` only supply `getTitleText` and `getFiles`, so none of them can refresh on their own. Second, if `getFiles` throws or returns null, the error reaches a subscriber with no `onError` handler. RxJava then raises an OnErrorNotImplementedException through its global error handler, which by default crashes the process. Even if it did not crash, the loading layout would stay up forever, because only the success path switches the empty view to `no_file`. Third, the disposable is never kept. A query that finishes after the user has left still runs `replaceData` on the adapter of a finished screen.

Here is an example under the present code. `MusicActivity` opens and `getFiles` returns twelve tracks, so the adapter holds twelve `FileInfoSection` rows. The user opens another screen from here, deletes two tracks, and presses back. Nothing runs on return, so all twelve rows are still shown, including two for files that no longer exist. Tapping one of those goes through the hub with a path that is gone. Under the new code, `onRestart` fires on the way back. The hub is not in edit mode, so `loadFiles` queries again, gets ten files, and `replaceData` swaps in ten rows.

I want the load itself to live in one private method, `loadFiles`, which `init` calls instead of holding the chain inline. That gives one place to dispose a previous run, set the loading view, convert files to sections and handle errors. It also makes a second trigger cheap. The method first disposes `mLoadDisposable` if it is set. If two loads ever overlap, the older one can then never land after the newer one and overwrite it. It keeps the new disposable in the field.

For the trigger I use `onRestart` rather than `onStart` or `onResume`. `onStart` also runs right after creation, and `init` has already started a load then, so that would query storage twice on every open. `onResume` fires for things like a dialog or permission prompt going away, which does not mean files changed. `onRestart` runs only when the activity comes back after `onStop`, which is exactly the return from another screen or from the background. The activity must have been created for that to happen, so `init` has run and `mAdapter` and `fileViewInteractionHub` are set.

Edit mode needs care. If the user entered edit mode with the left menu and then went to another screen, a reload on return would `replaceData` underneath the selection. It would probably lose whatever the hub has marked. So in `onRestart`, if `fileViewInteractionHub.isEdit()` is true, I only set `mReloadPending`. The existing back handling in `onKeyDown` already sets the hub's edit status to false and consumes the key. Right after that, if `mReloadPending` is set, it calls `loadFiles`. `loadFiles` clears the flag itself, so a direct reload also cancels any pending one.

One edge here: if the hub ends edit mode through some path other than this back key, the pending flag stays set. The reload then happens on the next return or the next back in edit mode. That is no worse than today, where it never happens, and it keeps this change from reaching into the hub. The task says the reload waits until back ends edit mode, which matches this.

For errors, I add a second consumer to `subscribe`. It sets the empty view to `no_file` and leaves the adapter data alone. On a first load that means the user sees the no-file layout instead of an endless spinner. On a reload that fails, the rows from the last good load stay on screen, which is the most useful fallback. A null from `getFiles` is also covered, because `fromCallable` turns a null result into an error.

Here is the second example. Suppose a subclass's `getFiles` throws while storage is unavailable on the first open. Today the adapter holds zero rows and the loading layout stays. The unhandled error goes to RxJava's global handler, which crashes by default. With the new lines the error consumer runs on the main thread and the empty view becomes `no_file`. There is no crash, and the list shows the empty message.

On reloads I still set the loading layout as the empty view at the start of `loadFiles`. The empty view only shows while the list has no rows. A list that already has rows therefore keeps them on screen during the query, and an empty list shows the spinner rather than a premature no-file message. This keeps the intent of the existing comments, which now sit in `loadFiles`.

I also override `onDestroy` to dispose `mLoadDisposable` before calling super. A query still in flight when the screen closes is then dropped, and its callback never touches the adapter of a dead screen. This also covers the path where `onUnzipEvent` sends the user to the unpacked folder and this screen goes away. I keep the `onStart`/`onStop` EventBus registration exactly as it is. Reloading is a separate concern from the unzip event, and the existing comment about hidden unzips stays true.

Several comments have to follow the behaviour. The file header describes a single load in `init`, so it now also says the load repeats on return, waits for edit mode, and is dropped by a newer load or by `onDestroy`. The class Javadoc gains a sentence that the list is queried again when the screen returns to the front. The `getFiles` Javadoc must tell subclass authors that the method is called more than once. It must report the current state of storage on each call and not cache a first answer. The existing subclasses return a fresh list from a query, which is probably fine, but that still has to be checked against each of them.

The only new dependency is `io.reactivex.disposables.Disposable`, which comes from the RxJava library already used here, so one import joins the others. Nothing public changes. The abstract methods keep their signatures, `onClick` is untouched, and the back key still leaves edit mode and consumes the key, with a reload added only when one was held.

A test should pin down a few things. A stopped and restarted activity calls `getFiles` a second time and replaces the rows with the new result. A restart while the hub is in edit mode does not call `getFiles` until back is pressed, and then calls it exactly once. A `getFiles` that throws leaves the app running, keeps existing rows, and shows `no_file` when there were none. Finishing the activity before a slow `getFiles` returns leaves the adapter untouched.

@@ -2,8 +2,11 @@
  * Base class for lists of a single file category. init builds the toolbar and an empty FileAdapter
  * that shows a loading view, and connects FileViewInteractionHub to the adapter for taps and edit
  * mode. It then runs getFiles on an io thread and, back on the main thread, wraps each file in one
- * FileInfoSection and swaps the list in. Edit mode is held by both the adapter and the hub: the
- * left menu turns both on, and back turns the hub off. UnzipEvent is received only between onStart
+ * FileInfoSection and swaps the list in. The same load runs again each time the screen comes back
+ * from the background, held until back ends edit mode if the user is editing; a newer load or
+ * onDestroy drops one still running, and a failed load ends the loading view. Edit mode is held by
+ * both the adapter and the hub: the left menu turns both on, and back turns the hub off. UnzipEvent
+ * is received only between onStart
  * and onStop.
  */
 package com.file.fileManage.ui;
@@ -30,6 +33,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -38,15 +42,22 @@
 /**
  * A plain list of one kind of file: the subclass gives the title and the files. Taps and the edit
  * mode (left menu; back leaves it) go through the hub. An unzip done while it is shown opens the
- * unpacked folder.
+ * unpacked folder. The list is queried again each time the screen returns to the front, so files
+ * changed elsewhere show up.
  */
 public abstract class FileListActivity extends BaseActivity implements OnMenuClickedListener {
     private FileAdapter mAdapter;
     private FileViewInteractionHub fileViewInteractionHub;
+    private Disposable mLoadDisposable;
+    /** Set when a reload was skipped because the user was in edit mode. */
+    private boolean mReloadPending;
 
     protected abstract String getTitleText();
 
-    /** Runs on an io thread. */
+    /**
+     * Runs on an io thread, once from init and again each time the screen returns to the front,
+     * so it must report the current state of storage on every call.
+     */
     protected abstract List<FileInfo> getFiles();
 
     @Override
@@ -64,14 +75,28 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new FileAdapter(new ArrayList<>());
         mAdapter.bindToRecyclerView(rv);
-        // The loading layout acts as the empty view until the query returns, so a list still
-        // loading does not look like a list with no files.
-        mAdapter.setEmptyView(R.layout.loading);
         fileViewInteractionHub = new FileViewInteractionHub(this, this);
         fileViewInteractionHub.setAdapter(mAdapter);
+        loadFiles();
+    }
+
+    /**
+     * Queries the files and swaps them into the list. A load still running is dropped first, so an
+     * older result can never overwrite a newer one.
+     */
+    private void loadFiles() {
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+        }
+        mReloadPending = false;
+        // The loading layout acts as the empty view until the query returns, so a list still
+        // loading does not look like a list with no files. The empty view only shows while the
+        // list has no rows, so a reload keeps the rows already shown until the new ones arrive.
+        mAdapter.setEmptyView(R.layout.loading);
         // getFiles queries storage, so it runs off the main thread; observeOn brings the result
         // back so the adapter is only touched on the main thread.
-        Observable.fromCallable(this::getFiles).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        mLoadDisposable = Observable.fromCallable(this::getFiles).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(files -> {
                     List<FileInfoSection> sections = new ArrayList<>();
                     for (FileInfo info : files) {
@@ -81,7 +106,24 @@
                     // after the query has really come back empty.
                     mAdapter.setEmptyView(R.layout.no_file);
                     mAdapter.replaceData(sections);
+                }, error -> {
+                    // A failed query keeps whatever rows are already shown and ends the loading
+                    // view, instead of spinning forever or crashing on an unhandled error.
+                    mAdapter.setEmptyView(R.layout.no_file);
                 });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been deleted, moved or unpacked while another screen was in front, so the
+        // list is queried again on return. In edit mode the reload waits until back ends edit
+        // mode, so a selection being made is not wiped by new rows.
+        if (fileViewInteractionHub.isEdit()) {
+            mReloadPending = true;
+        } else {
+            loadFiles();
+        }
     }
 
     @Override
@@ -96,6 +138,16 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running when the screen closes is dropped, so its result never reaches an
+        // adapter whose screen is gone.
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -123,6 +175,10 @@
         // a second back then closes it.
         if (keyCode == KeyEvent.KEYCODE_BACK && fileViewInteractionHub.isEdit()) {
             fileViewInteractionHub.setEditStatus(false);
+            // A reload held back while editing runs now that the selection is gone.
+            if (mReloadPending) {
+                loadFiles();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
